A received feed card shows every item it carries, however many there are. One message with a dozen items can fill more than a screen and push the rest of the conversation out of reach.

Long cards should open shortened: the headline, the first four compact lines, and a row saying how many items are hidden. Tapping that row reveals the rest in place. A card the user has opened should stay open when it scrolls away and back, until the app process ends. Cards with six items or fewer should look exactly as they do today.

The card draws the first feed as the headline and then runs a loop from index 1 up to the size of the list, adding one compact line per item. Nothing bounds that loop, so the height of the card is decided entirely by whoever sent the message. In a chat that is awkward, because the reader has to scroll past every line of a long card to get to the next message, even with no interest in it.

What I want is a card that starts short and can be opened. The headline and the first four compact lines stay, and a final row stands for everything else. A hard cap with no way to open it would be simpler, but it would hide articles the sender meant to deliver, with no route to them from the card. So the remaining row has to be tappable, and it has to say how much it is hiding.

The threshold needs a little care. If the card collapsed at anything above five items, a six-item card would replace its single last line with a row reading "+1", which saves next to nothing and costs the reader a tap. I therefore collapse only when at least two items would be hidden. Six items or fewer are drawn in full and seven or more are shortened to five.

Take a message with eight feeds. Today the loop runs for indices 1 to 7, giving a headline, seven compact lines and six dividers, fourteen child views in all. With the change the first bind gives the headline, four compact lines, four dividers and a row reading "+3", which is ten views. After a tap that row goes away and the last three lines arrive with two dividers between them, which brings the card back to the same fourteen views in the same order.

A six-feed message is the useful boundary on the other side. Today it has a headline, five lines and four dividers. Under the new rule six is not greater than five plus one, so the shown count equals the list size, the same lines and dividers are added, and no extra row follows. A card with a single feed still gets only its headline, because the range from 1 to 1 is empty.

The existing divider rule turns out to suit this well. It compares the index with the last index of the whole list, not with the last line currently drawn. If I keep that comparison as it stands, the fourth compact line of a collapsed card still gets its divider, which then separates it from the count row. When the card opens, that same divider sits between the fourth and fifth compact lines, exactly where a full card has it. So the loop only needs a start and an end, and its body can stay.

On a tap I append the hidden lines and do not redraw the card. Redrawing would inflate the headline and the visible lines again and set their images up afresh, probably with a visible flicker. Calling the bind method again with its old position has a second flaw: the position can be out of date by the time of the tap if messages have been inserted ahead of this one. Capturing the list and the start index in the listener avoids both. The listener removes its own row, then draws from that index to the end.

The opened state needs somewhere to live. The header comment says the child views are rebuilt on every bind, so opening the card only in the view tree would be undone as soon as the row is bound again. A flag on the render object is no better, since a recycled row serves different messages and the flag would leak from one card to another. The state belongs to the message, so I remember message ids.

That set has to be shared between render objects. NewMessageAdapter creates this render with itself as an argument, and probably holds one per recycled row, so the same message can come back on a different instance. A static set covers that, and also covers leaving the conversation and coming back to it. It holds only short id strings for cards somebody actually opened, so its growth is negligible. It is touched only from binding and from a click, both on the main thread, so a plain HashSet is enough. I do not write anything to the message itself, because an attribute there might end up in stored chat data.

For the label I use just a plus sign and the number. A worded label would belong in the string resources with its translations, while "+3" reads the same in any language and keeps the change within this class. The row is a plain centred grey TextView, forty density-independent pixels high so that it is comfortable to hit. I build it in code as the dividers already are, so no new layout is needed.

The null and empty cases keep their present behaviour. The loop condition currently checks the list for null on each pass; once the compact lines are drawn from inside the branch that has already established a non-empty list, that check is no longer needed there. A null or empty list still leads to no item views and no count row.

A test should pin the boundary first: six feeds give ten children and no count row, seven give a row reading "+2". Then, for eight feeds, it should tap the row and check that the children match a full card, dividers included. Finally it should bind another long message to the same render and find it collapsed, then bind the first message again, ideally on a second render, and find it open. How the surrounding list settles its scroll position when a card grows still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Renders a received feed message as a list card. The first feed item is a large 16:9 headline,
  * and each further item is a compact line, with one-pixel dividers between compact lines. fitData
  * rebuilds the child views on every bind, and renderView inflates, fills and appends each item
- * with a tap action from setClickEvent.
+ * with a tap action from setClickEvent. A long card starts collapsed and ends in a row with the
+ * number of hidden items; tapping that row shows them.
  */
 package com.aldelix.fellow.chat.adapter.render;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,20 @@
 import com.aldelix.fellow.utils.PlatformUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeTabloidFeedListReceiveRender extends TypeTabloidFeedBaseRender {
+	/** Number of items, headline included, that a collapsed card shows. */
+	private static final int COLLAPSED_FEED_COUNT = 5;
+	private static final int MORE_LINE_HEIGHT_DP = 40;
+	/**
+	 * Ids of the messages whose card the user has expanded. It is shared by all renders because a
+	 * message can be bound to a different recycled row each time. Main thread only.
+	 */
+	private static final Set<String> sExpandedMsgIds = new HashSet<String>();
+
 	private TextView mTimeTv;
 	private LinearLayout mRootLayout;
 	/**
@@ -64,11 +78,23 @@
 		
 		if(feeds != null && feeds.size() > 0){
 			renderView(feeds.get(0), true);
+
+			int shownCount = getShownCount(message.getMsgId(), feeds);
+			renderCompactLines(feeds, 1, shownCount);
+			if(shownCount < feeds.size()){
+				renderMoreLine(message.getMsgId(), feeds, shownCount);
+			}
 		}
-		
-		// A divider follows every compact line except the last, and none follows the headline. For
-		// example, four feeds give headline, line, divider, line, divider, line.
-		for(int i= 1; feeds != null && i < feeds.size(); i++){
+	}
+
+	/**
+	 * Appends the compact lines of the feeds from index from (inclusive) to index to (exclusive).
+	 */
+	private void renderCompactLines(List<TabloidFeed> feeds, int from, int to){
+		// A divider follows every compact line except the last of the whole list, and none follows
+		// the headline. For example, four feeds give headline, line, divider, line, divider, line.
+		// In a collapsed card the last visible line therefore has a divider before the "more" row.
+		for(int i = from; i < to; i++){
 			renderView(feeds.get(i), false);
 			if(i != feeds.size() - 1){
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -83,6 +109,41 @@
 
 	}
 	
+	/**
+	 * A card is collapsed only if that hides at least two items, since the "more" row itself takes
+	 * the place of one line.
+	 */
+	private int getShownCount(String msgId, List<TabloidFeed> feeds){
+		if(feeds.size() <= COLLAPSED_FEED_COUNT + 1 || sExpandedMsgIds.contains(msgId)){
+			return feeds.size();
+		}
+		return COLLAPSED_FEED_COUNT;
+	}
+
+	/**
+	 * Appends the row that stands for the hidden items, labelled with their number, e.g. "+3".
+	 * A tap replaces the row with the hidden lines and leaves the views above it alone.
+	 */
+	private void renderMoreLine(final String msgId, final List<TabloidFeed> feeds, final int shownCount){
+		float density = mContext.getResources().getDisplayMetrics().density;
+
+		TextView moreTv = new TextView(mContext);
+		moreTv.setText("+" + (feeds.size() - shownCount));
+		moreTv.setTextColor(Color.GRAY);
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (MORE_LINE_HEIGHT_DP * density)));
+		moreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sExpandedMsgIds.add(msgId);
+				mRootLayout.removeView(v);
+				renderCompactLines(feeds, shownCount, feeds.size());
+			}
+		});
+		mRootLayout.addView(moreTv);
+	}
+
 	@SuppressLint("InflateParams")
 	private void renderView(TabloidFeed tabloidFeed, boolean isHeader){
 		View view;
